Picking a date range in the calendar screen is awkward and can produce a reversed range. After the user taps a start day, the start field stays active, so the next tap replaces the start again. To choose an end day they have to find and tap the end field first. Once the end field is active, tapping a day earlier than the start is accepted as the end, so the screen can hand back an end before its start. The picker should move on to the end day by itself after a start is chosen. It should never let the end fall before the start.

Every grid tap goes through setCalendar_diff. It turns the tapped cell into a zero-padded year-month-day string. Then it branches on the Calendar argument. For the left constant it writes that string into both fields. For anything else it writes only right_calendar. Which constant is passed depends only on isSelect. isSelect changes only when one of the two text fields is tapped: the left_calendar case clears it and the right_calendar case sets it. Nothing in the tap path touches it.

That causes two problems. The first is flow. On entry isSelect is false, so a user who taps the 10th and then the 15th of a month ends up with both fields on the 15th. The first tap was overwritten. To get a range they must tap the 10th, then tap the end field, then tap the 15th. The second problem is ordering. Say the end field is active and the start holds 2024-05-10. Tapping the 3rd writes 2024-05-03 into right_calendar and leaves the start alone. The confirm button then returns the strings start 2024-05-10, end 2024-05-03. Callers get the date_Time list and almost certainly read element zero as the start and element one as the end, so they receive a reversed range.

The fix belongs where a tap is resolved, at the end of setCalendar_diff. Once the day string is known, I decide whether it starts a new range or closes the current one. A start tap, or an end tap earlier than the current start, starts a new range: it goes into both fields, so a single tap still means a single day. Any other end tap goes into right_calendar only. In every case the end field then becomes active, because the next tap can only complete the range.

To make a field active without rebuilding the grid, I need the highlight logic outside onClick. Today the two field cases repeat the same twenty-odd lines. They differ only in which field is black and 18 sp and which is grey and 16 sp, in which field's text is parsed, and in the final isSelect value. The right case even has an unused empty initial value and extra blank lines. I will fold both into one private method that takes the target side and whether to reload the grid. With reload on, it does what each case does today. It parses the active field's text into year_c, month_c and day_c, writes the padded title, builds a MultiSelectCalendarAdapter with offsets 0, 0 and that day, and calls setAdapter. With reload off it only restyles the two fields and sets isSelect. The two click cases shrink to a single call each, and their behaviour is unchanged.

The grid must not be reloaded on the automatic switch. The user may have used the arrows to reach another month, and tapping a start day there should leave that month on screen so the end day can be picked from it. The title already shows that month and the adapter already marks the tapped cell through setSeclection. Rebuilding the adapter would throw away the selection and jump the grid back to the month in right_calendar. That is still the same month as the cell just tapped, but the rebuild would do needless work and blink the grid. So the helper's reload flag is false from setCalendar_diff and true from the click cases.

For an end tap earlier than the start, I considered swapping: the tapped day becomes the start and the old start becomes the end. That keeps the old start as the end, even though the user never chose it as an end. It also makes the range grow in a direction the user did not ask for. Treating the earlier tap as a fresh start is simpler to explain: the earliest day you tap begins the range. Because the end field stays active, the next tap completes it. Rejecting the tap with a message was the other option. It adds friction and needs a toast or dialog that the file does not use today.

For the comparison, both strings are zero-padded by setCalendar_diff. The month gets a leading zero when 1 to 9, and so does the day. Comparing the text with compareTo therefore orders days correctly, as long as the year has four digits. That holds for every year the adapter will show. The initial field text comes from DateUtils.formatDate. Since initData splits it on '-' as year, month, day, and the confirm path probably parses it as yyyy-MM-dd, it is almost certainly in the same padded form. I compare against the start field's current text, read before either field is rewritten. Parsing to Date would mean catching parse failures for nothing.

An end tap on the same day as the start gives compareTo zero. It writes only the end field, which then equals the start, so the result is a one-day range, as intended. A start tap also makes the end field active. So, unlike today, choosing the start field, then a day, then another day gives a range instead of replacing the start twice. That is the point of the change. To replace the start, the user taps the start field again, which clears isSelect as before.

Month wrapping is untouched. A cell from the previous month arrives as month 0 and becomes December of the year before. A cell from the next month arrives as month 13 and becomes January of the year after. The comparison happens after that wrap, so a December cell shown in a January grid correctly counts as earlier than a January start.

Two examples. Start in the default state with both fields on 2024-05-10 and the start field active. Today, tapping the 15th sets both fields to 2024-05-15 and the start field stays active. After the change, the same tap sets both fields to 2024-05-15 and makes the end field active. Tapping the 20th then sets only the end, giving 2024-05-15 to 2024-05-20.

Second example: the end field is active, the start is 2024-05-10, and the user taps the 3rd. Today that yields start 2024-05-10 and end 2024-05-03. After the change both fields become 2024-05-03 and the end field stays active, ready for the closing day.

Several comments describe the old behaviour and need correcting: the class header, the isSelect field, the branch comment in onItemClick, the javadoc of setCalendar_diff, and the two click-case comments. The header and field comment must now say that a start tap advances to the end field and that an earlier end tap starts a new range. onItemClick itself stays as it is. It still passes left or right according to isSelect, and the new rule lives entirely in setCalendar_diff.

Callers need nothing new. Screens that start this activity for a result still receive the same date_Time extra, with two strings in the same format. The only difference is that the pair is now always ordered start then end. The CommitChangeChecker path still sees the same two parsed dates.

A test should tap a start day and assert that the end field is now the selected one. It should then tap a later day and check that only the end field changed. It should also tap a day earlier than the start while the end is active and check that both fields now hold that day. Finally, it should check that tapping a field still reloads the grid on that field's month and restores the expected isSelect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start day and an end day from a month grid and returns both as text to the
  * calling screen. Two text fields hold the chosen days, and isSelect decides which of them the
- * next grid tap writes. Tapping a field makes it active and rebuilds the grid on that field's
- * month. The arrow images rebuild the adapter one month back or forward from the title, then
+ * next grid tap writes. A tapped start day fills both fields and makes the end field active, and
+ * a tapped end day earlier than the start begins a new range instead. Tapping a field makes it
+ * active and rebuilds the grid on that field's month. The arrow images rebuild the adapter one
+ * month back or forward from the title, then
  * setCalendar refreshes the title from the adapter. year_c, month_c and day_c are shared scratch
  * state that initData, onClick and setCalendar_diff each overwrite before use, and the confirm
  * button hands the two days back in a result intent.
@@ -57,8 +59,9 @@
      */
     private MultiSelectCalendarAdapter adapter;
     /**
-     * When false, grid taps write the start field and copy it into the end field; when true, they
-     * write only the end field. Tapping either field sets it.
+     * When false, the next grid tap writes the start field, copies it into the end field and sets
+     * this to true. When true, a tap writes only the end field unless the day is earlier than the
+     * start, in which case it is written to both. Tapping either field sets it.
      */
     private boolean isSelect;//弹出框是否到选中右侧状态
     /**
@@ -137,8 +140,8 @@
         // position equal to getDayOfWeek is caught by the first branch when it is below
         // getAllMonthDay.
         if (position < adapter.getAllMonthDay() && position >= adapter.getDayOfWeek()) {
-            // isSelect chooses whether the tapped day goes only to the end field or to the start
-            // field.
+            // isSelect tells setCalendar_diff whether the tap is meant as a start day or an end
+            // day; setCalendar_diff decides which fields it finally writes.
             if (isSelect) {
                 setCalendar_diff(position, adapter.getShowMonth(), right);
             } else {
@@ -167,82 +170,15 @@
         super.onClick(v);
 
         switch (v.getId()) {
-        // Makes the start field active: highlights it, reloads the grid on the month of the date
-        // it holds, passing its day, and clears isSelect so later taps write the start field.
+        // Makes the start field active, reloads the grid on the month of the date it holds and
+        // clears isSelect so the next tap picks a new start day.
         case R.id.left_calendar:
-            left_calendar.setTextColor(ContextCompat.getColor(context, R.color.black));
-            right_calendar.setTextColor(ContextCompat.getColor(context, R.color.log_text_color));
-
-            left_calendar.setSelected(true);
-            right_calendar.setSelected(false);
-
-            left_calendar.setTextSize(18);
-            right_calendar.setTextSize(16);
-
-            // The field text must be year-month-day separated by '-'. setCalendar_diff writes it
-            // in that form with a zero-padded month and day, so Integer.parseInt accepts each
-            // part.
-            String dateStr = left_calendar.getText().toString();
-
-            //初始话当前时间班次
-            year_c = Integer.parseInt(dateStr.split("-")[0]);
-            month_c = Integer.parseInt(dateStr.split("-")[1]);
-            day_c = Integer.parseInt(dateStr.split("-")[2]);
-
-            String yy_mm_dds;
-            if (month_c < 10) {
-                //当前日月份
-                yy_mm_dds = year_c+"-0"+month_c;
-            }else{
-                //当前日月份
-                yy_mm_dds = year_c+"-"+month_c;
-            }
-
-            yy_mm_dd.setText(yy_mm_dds);
-
-            adapter = new MultiSelectCalendarAdapter(this, getResources(), 0, 0, year_c, month_c, day_c);
-            gridView_calenda.setAdapter(adapter);
-
-            isSelect = false;
-            break;
-        // Mirrors the start-field case: the end field becomes active, the grid reloads on its
-        // month, and isSelect is set so taps write only the end field.
+            activateField(false, true);
+            break;
+        // Makes the end field active, reloads the grid on its month and sets isSelect so the next
+        // tap picks the end day.
         case R.id.right_calendar:
-            left_calendar.setSelected(false);
-            right_calendar.setSelected(true);
-
-            left_calendar.setTextSize(16);
-            right_calendar.setTextSize(18);
-
-
-            left_calendar.setTextColor(ContextCompat.getColor(context, R.color.log_text_color));
-            right_calendar.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            String dateStr1 = right_calendar.getText().toString();
-
-            //初始话当前时间班次
-            year_c = Integer.parseInt(dateStr1.split("-")[0]);
-            month_c = Integer.parseInt(dateStr1.split("-")[1]);
-            day_c = Integer.parseInt(dateStr1.split("-")[2]);
-
-            String yy_mm_dds2 = "";
-
-
-
-            if (month_c < 10) {
-                //当前日月份
-                yy_mm_dds2 = year_c+"-0"+month_c;
-            }else{
-                //当前日月份
-                yy_mm_dds2 = year_c+"-"+month_c;
-            }
-
-            yy_mm_dd.setText(yy_mm_dds2);
-
-            adapter = new MultiSelectCalendarAdapter(this, getResources(), 0, 0, year_c, month_c, day_c);
-            gridView_calenda.setAdapter(adapter);
-
-            isSelect = true;
+            activateField(true, true);
             break;
         case R.id.calenda_left:
             // day_c is reset to 1 before the previous month's grid is built. The year and month
@@ -327,7 +263,8 @@
     }
 
     /**
-     * Writes the tapped cell's day into the left or right field; a left tap sets both. date is
+     * Writes the tapped cell's day into the left or right field; a left tap, or a right tap earlier
+     * than the start day, sets both, and the end field is then made active. date is
      * that cell's month as reported by the adapter, and it can be 0 or 13 for cells outside the
      * shown month.
      */
@@ -378,14 +315,69 @@
             yearMonthDay = yearMonth + "-" + day_c;
         }
 
-        // Compared with the left constant by value; any other string writes only the end field.
-        if (Calendar.equals(left)) {
+        // Compared with the left constant by value; any other string is an end-day tap. Both
+        // fields hold zero-padded year-month-day text, so comparing the strings orders the days.
+        String startDay = left_calendar.getText().toString();
+        if (Calendar.equals(left) || yearMonthDay.compareTo(startDay) < 0) {
+            // A start day, or an end day earlier than the start, begins a new range: it also
+            // becomes the end day, so one tap picks a single day and the end never precedes it.
             left_calendar.setText(yearMonthDay);
-            // A tapped start day also becomes the end day, so one tap picks a single day.
             right_calendar.setText(yearMonthDay);
         } else {
             right_calendar.setText(yearMonthDay);
         }
+
+        // The next tap completes the range, so the end field becomes active while the grid stays
+        // on the month already shown.
+        activateField(true, false);
+    }
+
+    /**
+     * Makes the start field (toRight false) or the end field (toRight true) the active one and
+     * sets isSelect to match. With reloadGrid the grid is rebuilt on the month of the date the
+     * active field holds, passing its day, and the title follows; without it the shown month and
+     * the current adapter stay.
+     */
+    private void activateField(boolean toRight, boolean reloadGrid) {
+        TextView active = toRight ? right_calendar : left_calendar;
+        TextView inactive = toRight ? left_calendar : right_calendar;
+
+        active.setTextColor(ContextCompat.getColor(context, R.color.black));
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.log_text_color));
+
+        active.setSelected(true);
+        inactive.setSelected(false);
+
+        active.setTextSize(18);
+        inactive.setTextSize(16);
+
+        if (reloadGrid) {
+            // The field text must be year-month-day separated by '-'. setCalendar_diff writes it
+            // in that form with a zero-padded month and day, so Integer.parseInt accepts each
+            // part.
+            String dateStr = active.getText().toString();
+
+            //初始话当前时间班次
+            year_c = Integer.parseInt(dateStr.split("-")[0]);
+            month_c = Integer.parseInt(dateStr.split("-")[1]);
+            day_c = Integer.parseInt(dateStr.split("-")[2]);
+
+            String yy_mm_dds;
+            if (month_c < 10) {
+                //当前日月份
+                yy_mm_dds = year_c+"-0"+month_c;
+            }else{
+                //当前日月份
+                yy_mm_dds = year_c+"-"+month_c;
+            }
+
+            yy_mm_dd.setText(yy_mm_dds);
+
+            adapter = new MultiSelectCalendarAdapter(this, getResources(), 0, 0, year_c, month_c, day_c);
+            gridView_calenda.setAdapter(adapter);
+        }
+
+        isSelect = toRight;
     }
 
 }
